Template tags whose name carries more than one trailing or nested [entry.*] block are cut short. For "[template.x[entry.a][entry.b]]" the extracted name lacks its final bracket, so the tag is only partly replaced and a stray ']' stays in the output. Names should take in any number of such blocks, sequential or nested, and the whole tag should be replaced.

In extractTemplateNames the name runs from the prefix up to the first ']' after the opening tag. If that text contains "[entry.", the name is extended exactly once, up to the next ']'. This works for a single nested value: "[template.x[entry.a]]" first yields "x[entry.a", the one extension appends "]", and the result is "x[entry.a]". The scan then resumes after the outer bracket. The extension is a single step, though, so a second block breaks it.

Take "[template.x[entry.a][entry.b]] tail". The first ']' closes entry.a, so the name is "x[entry.a". The single extension reaches the ']' that closes entry.b and gives "x[entry.a][entry.b", still missing its last bracket. Scanning resumes on the outer ']'. Callers then call applyContent with that name, which looks for "[template.x[entry.a][entry.b]". That matches everything but the final bracket, so "]" is left behind. Deeper nesting such as "[template.x[entry.a[entry.b]]]" fails in the same way.

The fix is to keep extending until every '[' opened inside the name is closed again. I track bracket depth across the captured name and repeat the existing step (append from endPos up to the next ']', then move endPos there) while the depth stays above zero and another ']' exists. I prefer a depth count to counting occurrences of "[entry." because it handles sequential and nested blocks with the same rule, and it is the balance of brackets that decides where the tag really ends. The outer guard on contains("[entry.") stays. A name like "x[foo" with no entry block is not extended, as it is today.

For the one-block case the loop runs exactly once, so "[template.x[entry.a]]" still gives "x[entry.a]". For "[template.x[entry.a][entry.b]] tail" the name grows to "x[entry.a][entry.b" and then "x[entry.a][entry.b]". The outer ']' becomes endPos, and applyContent matches the full tag with no stray bracket left. For "[template.x[entry.a[entry.b]]]" the depth falls from 2 to 1 to 0 and the name is "x[entry.a[entry.b]]". If the content runs out of ']' before the depth reaches zero, the loop stops and the partial name is still added. That matches what happens now when the single extension finds no bracket. Each pass moves endPos forward, so the loop ends. The rawtemplate extractor shares this code and gains the same behaviour. The javadoc gets a sentence describing the new case.

A test should pin down the single-block case as unchanged, and the two-block sequential and nested cases with their exact names. It should check that a following tag is still found after a multi-block one, and that an unbalanced tail at the end of the content still yields the partial name. It is also worth checking that applying content with the two-block name leaves no ']' behind.

@@ -25,9 +25,25 @@
     }
 
 
+    private static int countUnclosedBrackets(String text) {
+        // depth of '[' not yet closed by a matching ']'
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
     /**
      * Returns the names in the order they appear, duplicates included. For "[template.a] x
      * [template.b]" the result is [a, b]. An opening tag without a closing ']' ends the scan.
+     * A name may carry any number of trailing or nested [entry.*] blocks: for
+     * "[template.x[entry.a][entry.b]]" the result is [x[entry.a][entry.b]].
      */
     public List<String> extractTemplateNames(String content) {
         // locates all [template.* | rawtemplate.*] definitions in @content
@@ -42,10 +58,12 @@
             int shift = ("[" + prefix).length();
             String templateName = content.substring(pos + shift, endPos);
             // special case: if there are trailing blocks enclosed in square brackets:
-            // assume they represent (nested) entry.* macro values and capture those, too
+            // assume they represent (nested) entry.* macro values and capture those, too;
+            // keep capturing until every '[' opened inside the name is closed again
             if (templateName.contains("[entry.")) {
                 int nextClosingPos;
-                if ((nextClosingPos = content.indexOf("]", endPos + 1)) > -1) {
+                while (countUnclosedBrackets(templateName) > 0
+                        && (nextClosingPos = content.indexOf("]", endPos + 1)) > -1) {
                     // capture trailing stuff up to the next ']';
                     // move endPos to the position of that trailing ']'
                     templateName += content.substring(endPos, nextClosingPos);
